The community zone screen always opens on its first tab, the posts list. Screens that link here for a specific purpose, such as "view my favourites" or "view my footprints", have no way to land on that tab. Instead the user arrives on posts and has to switch tabs by hand. Callers should be able to say which of the four tabs opens first. The pager and the tab strip should both show that tab. An index that names no tab should quietly open the first one. Existing callers that pass only the profile should behave exactly as they do now.

Today the only factory, newInstance(PersonalInfo), puts the profile into the arguments under "personalInfo" and nothing else. In setupViewPager, once the adapter exists, the pager is pinned with viewPager.setCurrentItem(0) before the tab layout is linked through tabLayout.t(viewPager, titles). So the posts tab is always first, whatever the caller wanted. There is no argument to carry a choice, and no field to hold one between getIntentData and setupViewPager.

The fragment already follows a clear pattern. Construction data goes into the arguments bundle. getIntentData reads it back with a fallback. setupViewPager acts on it once the pages exist. I want the starting tab to follow the same path. I'll add a second factory, newInstance(PersonalInfo, int initialTab), that also stores the index under a new "initialTab" key. The existing one-argument factory delegates to it with 0, so its callers get the same bundle contents they get today plus a zero that changes nothing. getIntentData reads the index with bundle.getInt(KEY_INITIAL_TAB, 0), so a bundle built elsewhere without the key also means the first tab.

Another approach would be a public setter or an event-bus message to switch tabs after creation. A setter would not survive the fragment being recreated from its arguments. The event bus in bindEvent is keyed on this fragment's hashCode for children to push counts, so outside callers cannot know that key. The arguments bundle is the one channel that is both reachable before creation and persistent, so it is the right place.

Range checking belongs in setupViewPager, not in getIntentData, because only there is the real page count known. I compute startTab as initialTab when 0 ≤ initialTab < fragments.size(), and 0 otherwise. Then I use it for viewPager.setCurrentItem. This keeps the check tied to the list that actually backs the adapter rather than to a hard-coded 4. If the title and fragment lists ever disagree in size, the whole block is skipped as before and the index is simply unused.

The tab strip needs its own nudge. After tabLayout.t links it to the pager, I call tabLayout.setCurrentTab(startTab), the tab-selection call of this tab library. That way the highlighted title and indicator match the page rather than relying on the strip picking up the pager's position on its own. Setting the pager first still matters, because the pager is then already on the right page when the strip attaches. The duplicate setOffscreenPageLimit(pagerAdapter.getCount()) line between them stays untouched; it is unrelated.

Take a worked example. newInstance(info, 2) today does not exist, and the closest a caller can do opens on "发帖(n)". With the change, the bundle holds initialTab = 2 and startTab is 2. The pager and strip both open on "收藏(n)". setUserVisibleHint already forwards to viewPager.getCurrentItem(), so the visibility hint reaches the favourites child instead of the posts child. newInstance(info, 7) or newInstance(info, -1) gives startTab = 0, the same as today's behaviour. newInstance(info) stores 0 and ends up exactly where it does now.

One edge case is recreation. Arguments persist, so a recreated fragment re-applies startTab in initView. The pager's own saved position is probably restored after the view is built and so still wins, but that ordering should be checked on a device with "don't keep activities". The class header comment describes initView's behaviour, so it gets a short mention that the opening tab comes from newInstance and falls back to the first one. The newInstance javadoc also names both keys and the index order, which follows createTitles.

A test should pin down four things. The one-argument factory yields current item 0. A valid index such as 3 yields current item 3 and tab 3 selected. Out-of-range values on both sides fall back to 0. A bundle without "initialTab" behaves as 0.

@@ -2,7 +2,8 @@
  * Shows a profile's community activity as four tabs (posts, replies, favourites, footprints), each
  * a child fragment in a ViewPager. getIntentData reads the PersonalInfo from the arguments and
  * falls back to an empty one, so createTitles can dereference it. initView builds the titles and
- * fragments in matching order. Each child gets this fragment's hashCode, and bindEvent listens on
+ * fragments in matching order, and opens on the tab chosen in newInstance (the first tab unless
+ * another valid index is given). Each child gets this fragment's hashCode, and bindEvent listens on
  * an event-bus key built from that same hashCode, which lets children push new counts into the tab
  * titles. Visibility hints go to the selected child page.
  */
@@ -32,12 +33,27 @@
 public class CommunityZoneFragment extends BaseRefreshFragment {
 
     /**
-     * Stores the info under "personalInfo", the key getIntentData reads back.
+     * Key under which the index of the tab to open first is stored.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens on the first tab (posts); same as newInstance(personalInfo, 0).
      */
     public static CommunityZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, 0);
+    }
+
+    /**
+     * Stores the info under "personalInfo" and the tab to open first under "initialTab", the keys
+     * getIntentData reads back. The index follows createTitles: 0 posts, 1 replies, 2 favourites,
+     * 3 footprints. An index outside that range opens the first tab.
+     */
+    public static CommunityZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         CommunityZoneFragment fragment = new CommunityZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +126,9 @@
 
     private PersonalInfo personalInfo;
 
+    // Requested starting tab; validated against the page count in setupViewPager.
+    private int initialTab;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -121,6 +140,7 @@
         if (null == personalInfo) {
             personalInfo = new PersonalInfo();
         }
+        initialTab = bundle.getInt(KEY_INITIAL_TAB, 0);
     }
 
     @Override
@@ -208,10 +228,13 @@
             // A limit equal to the page count keeps all four child fragments alive while the user
             // switches tabs.
             viewPager.setOffscreenPageLimit(fragments.size());//设置预加载页面个数
-            viewPager.setCurrentItem(0);
+            // Start on the requested tab; an index that does not name a page falls back to the first.
+            int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+            viewPager.setCurrentItem(startTab);
 
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabLayout.t(viewPager, titles);//tab_layout和viewPager建立关联
+            tabLayout.setCurrentTab(startTab);
             tabLayout.setGradientIndicatorDrawable(R.drawable.b_7);
         }
     }
